Switching screens and wiring commands in the graph plotter is written out again at almost every step. Each return to the graph repeats the same two display lines, each form is shown with its own copy of them, every command is built in one place and attached to its screen in another, and the options OK branch repeats the same base-10 parse six times. Adding a screen or command means touching several distant spots, and a missed one leaves a screen deaf to its buttons. Collapse these repetitions so each step is written once, with no visible change in behaviour.

The MIDlet drives four screens: the graph canvas and three forms for the formula, the options and help. `commandAction` is a row of independent `if` blocks, one per command object. Nearly every block ends in the same way. It calls `Display.getDisplay(this).setCurrent(...)` on some screen and then calls `setCommandListener(this)` on that same screen. The `functionOkCommand`, `optionsOkCommand`, `functionCancelCommand`, `optionsCancelCommand` and `helpOkCommand` branches all return to the canvas with that identical pair. The `functionCommand`, `helpCommand` and `optionsCommand` branches use the same pair with a form in place of the canvas.

That repeated pair carries the rule in the class header: a form receives the listener only when it is shown, and the canvas receives it again on every return. The rule is spread across eight places, so any new screen or new way back has to copy it correctly. If one copy sets the current screen but forgets the listener, that screen's buttons simply stop working. I want the rule to live in one private method, `show(Displayable screen)`. It makes the screen current through `Display.getDisplay(this)` and then sets `this` as its listener, in the same order the branches use today. Every branch that switches screens will call it.

I considered setting the forms' listeners once in the constructor, which would shrink the branches even further. I am not doing that. The header and the constructor comment both describe the current lazy wiring, and the emulator test drives `commandAction` directly with whatever screen is current. Changing when listeners are attached is a behaviour change this cleanup should not make. `show` keeps the timing exactly as it is.

Three branches become identical once `show` exists: the function cancel, the options cancel and the help OK. Each of them only goes back to the canvas, with no repaint and no state change. I will fold them into a single `if` that tests the three command objects with `||` and calls `show( graphCanvas )`. The dispatch is by object identity, and each `Command` is a distinct object, so at most one branch still fires for a given `c`. The comment above `commandAction` stays true: the blocks are still independent `if`s, and at most one of them runs. The function OK and options OK branches keep their own blocks, because they update state and repaint after returning. Their repaint still comes after the screen switch, as it does now.

The constructor has a second kind of repetition. Eleven `Command` objects are created in one group, and a separate group of `addCommand` calls then attaches them. Label, type and priority are on one line while the owning screen is on another. Every priority is `1`. I will add a private `newCommand(Displayable screen, String label, int type)` that builds the command with priority 1, adds it to the screen and returns it. Each field is then assigned in one line that names both the command and its owner.

The order in which commands are added to a screen may affect how a device lays out its soft keys, so it has to stay the same. Today the canvas gets zoom in, zoom out, function, options, help and exit, in that order. The function form and the options form each get cancel and then OK, and the help form gets its single OK. I will call `newCommand` in exactly that per-screen order. The order in which the objects are created changes, but nothing depends on creation order; only the add order matters. The comment explaining why each form needs its own OK and cancel objects still applies, and I will keep it above the form commands.

`newCommand` takes a `Displayable`. The three forms and the canvas are already passed to `setCurrent` and already receive `addCommand` and `setCommandListener`, so they are probably `Displayable` subclasses and the call compiles. Both helpers use only `Command`, `Display` and `Displayable`, which are already imported, so no new import is needed.

Inside the constructor I will leave the early `Display.getDisplay( this ).setCurrent( graphCanvas )` and the final `graphCanvas.setCommandListener(this)` where they are. Merging them into one `show( graphCanvas )` call at the end would reach the same end state. It would also move the moment the canvas becomes current, and that has nothing to do with removing duplication, so I leave it alone. The comment about the canvas being the only screen wired here stays.

The `IOException` handling also keeps its behaviour. The exception can only come from the form and canvas constructors at the top of the `try`. If it is thrown, none of the `newCommand` calls run, just as none of the old creation lines ran. The command fields stay unset and no listener is attached, which matches the note above the `try`.

In the options OK branch, all six fields go through `DecimalNumber.parse(..., 10)`. The two pan fields then add `.scaleToInteger()` and an `(int)` cast. I will add a static `parseDecimal(String)` that fixes the radix at 10, and a `parseInteger(String)` that applies `scaleToInteger` and the cast on top of it. The branch then reads `graphCanvas.panY = -parseInteger( ... )`. Negating after the cast inside the helper gives exactly what `-(int)x` gives now. The comment saying all six fields are parsed in base 10 and the pans are converted with `scaleToInteger` and cast to int stays accurate. It also keeps the tie to the negation in the `optionsCommand` branch, which I do not touch.

To check the result against an example, take the options form holding "10", "10", "2", "2", "0" and "15" and press OK. Under the present lines the scales become 10, the zoom factors become 2, `panX` becomes 0 and `panY` becomes -15. Then the canvas is made current, gets the listener and is repainted. Under the new lines `parseDecimal` and `parseInteger` produce the same values, `panY` is again `-parseInteger("15")`, which is -15, and `show( graphCanvas )` followed by `repaint()` leaves the same screen and listener in place.

A second example is pressing cancel on the function form after typing "x*x". Today the `functionCancelCommand` branch makes the canvas current and re-attaches the listener, and `expression` stays "(x+2)*sin(x+2)". With the merged branch the same two calls happen through `show`, and `expression` is untouched. The next `functionCommand` still refills the field from `expression`, because that line stays as it is.

Some edge cases need a check. `parseDecimal` and `parseInteger` pass the text straight through, so whatever `DecimalNumber.parse` does with empty or malformed input happens exactly as before. I add no new error handling. The `exitCommand` branch is not touched. The help branch still calls `graphCanvas.setFullScreenMode( false )` before showing the help form; only the two display lines after it become `show( helpForm )`.

A test should pin down the wiring the helpers now own. For each of the three forms, firing the command that opens it should leave that form current with the MIDlet as its listener. Firing each of the three "back" commands should leave the canvas current. The options round trip should also be tested: opening options and pressing OK without edits should leave `scaleX`, `scaleY`, `panX`, `panY` and the zoom factors unchanged, which exercises both negations and the new parse helpers together. The emulator's `start()` and its reflective command firing give all of this without a device.

@@ -75,34 +75,22 @@
 		  
 		  Display.getDisplay( this ).setCurrent( graphCanvas );
 
-			zoomInCommand = new Command("Увеличить", Command.ITEM, 1);
-		    zoomOutCommand = new Command("Уменьшить", Command.ITEM, 1);
-			functionCommand = new Command("Функция", Command.ITEM, 1);
-		    optionsCommand = new Command("Опции", Command.ITEM, 1);
-		    helpCommand = new Command("Справка", Command.ITEM, 1);
-		    // Each form gets its own OK and cancel objects, even with the same labels, because
-		    // commandAction tells commands apart only by object identity.
-		    functionOkCommand = new Command("OK", Command.OK, 1);
-		    helpOkCommand = new Command("OK", Command.OK, 1);
-		    functionCancelCommand = new Command("Отмена", Command.CANCEL, 1);
-		    optionsOkCommand = new Command("OK", Command.OK, 1);
-		    optionsCancelCommand = new Command("Отмена", Command.CANCEL, 1);
-		    exitCommand = new Command("Выход", Command.EXIT, 1);
-		    
-			graphCanvas.addCommand(zoomInCommand);
-			graphCanvas.addCommand(zoomOutCommand);
-			graphCanvas.addCommand(functionCommand);
-			graphCanvas.addCommand(optionsCommand);
-			graphCanvas.addCommand(helpCommand);
-			graphCanvas.addCommand(exitCommand);
-	
-			functionForm.addCommand(functionCancelCommand);
-			functionForm.addCommand(functionOkCommand);
-	
-			optionsForm.addCommand(optionsCancelCommand);
-			optionsForm.addCommand(optionsOkCommand);
-			
-			helpForm.addCommand(helpOkCommand);
+			zoomInCommand = newCommand( graphCanvas, "Увеличить", Command.ITEM );
+			zoomOutCommand = newCommand( graphCanvas, "Уменьшить", Command.ITEM );
+			functionCommand = newCommand( graphCanvas, "Функция", Command.ITEM );
+			optionsCommand = newCommand( graphCanvas, "Опции", Command.ITEM );
+			helpCommand = newCommand( graphCanvas, "Справка", Command.ITEM );
+			exitCommand = newCommand( graphCanvas, "Выход", Command.EXIT );
+
+			// Each form gets its own OK and cancel objects, even with the same labels, because
+			// commandAction tells commands apart only by object identity.
+			functionCancelCommand = newCommand( functionForm, "Отмена", Command.CANCEL );
+			functionOkCommand = newCommand( functionForm, "OK", Command.OK );
+
+			optionsCancelCommand = newCommand( optionsForm, "Отмена", Command.CANCEL );
+			optionsOkCommand = newCommand( optionsForm, "OK", Command.OK );
+
+			helpOkCommand = newCommand( helpForm, "OK", Command.OK );
 	
 			// Only the canvas gets the listener here; each form is given it when it is shown.
 			graphCanvas.setCommandListener(this);
@@ -128,6 +116,43 @@
   }
 
   /**
+   * Creates a command with priority 1 and adds it to the given screen, so each command is declared
+   * in one line next to the screen that carries it.
+   */
+  private Command newCommand( Displayable screen, String label, int type )
+  {
+	  Command command = new Command( label, type, 1 );
+	  screen.addCommand( command );
+	  return command;
+  }
+
+  /**
+   * Makes the given screen current and then gives it this listener. Forms receive the listener
+   * only here, and the canvas receives it again on every return.
+   */
+  private void show( Displayable screen )
+  {
+	  Display.getDisplay( this ).setCurrent( screen );
+	  screen.setCommandListener( this );
+  }
+
+  /**
+   * Parses a form field in base 10.
+   */
+  private static DecimalNumber parseDecimal( String text )
+  {
+	  return DecimalNumber.parse( text, 10 );
+  }
+
+  /**
+   * Parses a form field in base 10 and converts it with scaleToInteger, cast to int.
+   */
+  private static int parseInteger( String text )
+  {
+	  return (int)parseDecimal( text ).scaleToInteger();
+  }
+
+  /**
    * Compares c against every command object with independent ifs; since each object is distinct,
    * at most one branch runs.
    */
@@ -160,15 +185,13 @@
 	      // Refilled from expression each time, so text left in the field after a cancel is
 	      // discarded.
 	      functionForm.functionField.setString( expression );
-	      Display.getDisplay(this).setCurrent(functionForm);
-	      functionForm.setCommandListener(this);
+	      show( functionForm );
 	  }
 	  
 	  if (c == helpCommand) 
 	  {
 	      graphCanvas.setFullScreenMode( false );
-	      Display.getDisplay(this).setCurrent(helpForm);
-	      helpForm.setCommandListener(this);
+	      show( helpForm );
 	  }
 	  
 	  if (c == optionsCommand) 
@@ -186,8 +209,7 @@
 	      // the two signs must change together.
 	      optionsForm.offsetY.setString(Integer.toString( -graphCanvas.panY ));
 	      
-	      Display.getDisplay(this).setCurrent(optionsForm);
-	      optionsForm.setCommandListener(this);
+	      show( optionsForm );
 	  }
 	  
 	  if (c == functionOkCommand) 
@@ -197,46 +219,31 @@
 	      expression = functionForm.functionField.getString().toLowerCase();
 	      function = new FormulaParser( expression );
 	      graphCanvas.setFunction(expression);
-	      Display.getDisplay(this).setCurrent(graphCanvas);
-	      graphCanvas.setCommandListener(this);
-	      graphCanvas.repaint();
-	  }
-
-	  
-	  if (c == functionCancelCommand) 
-	  {
-	      Display.getDisplay(this).setCurrent(graphCanvas);
-	      graphCanvas.setCommandListener(this);
+	      show( graphCanvas );
+	      graphCanvas.repaint();
 	  }
 	  
 	  if (c == optionsOkCommand) 
 	  {
 	      // All six fields are parsed in base 10; the pan values are converted with scaleToInteger
 	      // and cast to int.
-	      graphCanvas.scaleX = DecimalNumber.parse(optionsForm.scaleX.getString(), 10 );
-	      graphCanvas.scaleY = DecimalNumber.parse(optionsForm.scaleY.getString(), 10 );
-	      
-	      zoomX = DecimalNumber.parse( optionsForm.scaleChangeX.getString(), 10 );
-	      zoomY = DecimalNumber.parse( optionsForm.scaleChangeY.getString(), 10 );
-	      
-	      graphCanvas.panX = (int)DecimalNumber.parse(optionsForm.offsetX.getString(), 10 ).scaleToInteger();
-	      graphCanvas.panY = -(int)DecimalNumber.parse(optionsForm.offsetY.getString(), 10 ).scaleToInteger();
-	      
-	      Display.getDisplay(this).setCurrent(graphCanvas);
-	      graphCanvas.setCommandListener(this);
-	      graphCanvas.repaint();
-	  }
-	  
-	  if (c == optionsCancelCommand) 
-	  {
-	      Display.getDisplay(this).setCurrent(graphCanvas);
-	      graphCanvas.setCommandListener(this);
-	  }
-	  
-	  if (c == helpOkCommand) 
-	  {
-	      Display.getDisplay(this).setCurrent(graphCanvas);
-	      graphCanvas.setCommandListener(this);
+	      graphCanvas.scaleX = parseDecimal( optionsForm.scaleX.getString() );
+	      graphCanvas.scaleY = parseDecimal( optionsForm.scaleY.getString() );
+	      
+	      zoomX = parseDecimal( optionsForm.scaleChangeX.getString() );
+	      zoomY = parseDecimal( optionsForm.scaleChangeY.getString() );
+	      
+	      graphCanvas.panX = parseInteger( optionsForm.offsetX.getString() );
+	      graphCanvas.panY = -parseInteger( optionsForm.offsetY.getString() );
+	      
+	      show( graphCanvas );
+	      graphCanvas.repaint();
+	  }
+	  
+	  // Leaving a form without applying anything only returns to the canvas.
+	  if (c == functionCancelCommand || c == optionsCancelCommand || c == helpOkCommand) 
+	  {
+	      show( graphCanvas );
 	  }
   }
 }
